Deleting or re-adding a KV entry while that entry is being uploaded leaves local and server data out of step. If a never-synced add is already being uploaded and the user deletes it, the local row disappears at once. The server still receives the add and keeps the value, and no delete ever follows. Likewise, re-writing a key whose delete is being uploaded is queued as an ordinary edit of a key the server is about to drop. Local changes made mid-upload should reach the server correctly once that upload finishes.

The sync cycle in this class has three status values: 0 in sync, 1 waiting, 2 being uploaded. The change flag has three values too: 1 for an add the server has never seen, 0 for a plain value, -1 for a pending delete. The service reads the waiting rows and moves them to status 2 with batchChangeStatus(…, 2). It uploads them and then calls onUpdateSuccess. According to its own description, onUpdateSuccess only touches rows that are still at status 2. A row that put rewrote in the meantime is back at status 1 and stays pending for the next round. That rule is what lets local writes happen safely during an upload, but two branches of put do not follow it.

The first is the delete of a row whose change flag is 1. Today put removes such a row physically, on the reasoning that the server has never heard of the key. That holds while the row is at status 1. Once the row is at status 2, the add is already on its way. The upload succeeds and the server now stores the key. onUpdateSuccess then finds no row to update. Locally nothing is left to record that a delete is owed, getChangedProfileId no longer lists the profile, and the next full image from the cloud brings the deleted value back.

Take key 'a' in profile 3, stored at status 1 with flag 1, then moved to status 2 for upload. The user calls put with change_flag -1. Under the present lines, the delete statement on key 'a' and profile 3 removes the row and put returns 0. The server keeps 'a' and the delete is lost. Under the new lines, the row is found at status 2, so put writes only status 1 and change flag -1 and still returns 0. A plain get and getKeys treat the row as absent right away. The success handler skips it because it is no longer at status 2. The next sync sends the delete, and that round's onUpdateSuccess removes the row.

So I keep the physical delete only for flag 1 rows that are not at status 2. A flag 1 row at status 2 goes to the same branch that already handles synced values, which writes just STATUS 1 and CHANGE_FLAG -1 and leaves the value columns alone. I considered deleting the row anyway and relying on onCloudChange to clean up later. But onCloudChange inserts a cloud value for a key that has no local row, so it would bring the deleted value back rather than remove it. Marking the row is the only way the delete reaches the server.

The second branch is the revival of a row flagged -1. Today put always sets the flag back to 0. That is right while the delete is still waiting at status 1, because the server still holds the key and the new write really is an edit. When the delete is at status 2, the server is about to drop the key. A write queued as flag 0 then becomes, through AcProfileUtil.getOptType, probably an edit of a key the server no longer has.

Take key 'b', synced at status 0 and flag 0. A local delete gives status 1 and flag -1, and the upload moves it to status 2. The user then writes 'b' = 5. Today the row becomes status 1, flag 0. With the change it becomes status 1, flag 1, so the next sync sends it as an add. The in-flight delete's success handler leaves the row alone, since it is at status 1.

This choice has a cost. If the in-flight delete fails, the server keeps the old value of 'b'. The next upload then sends an add for a key the server still holds, which the needCover path of getOptType probably handles as an overwrite. There is a narrower case as well. The user deletes 'b' again before that next sync. The row is now flag 1 at status 1, so put removes it physically while the server still has the old value. I accept this. The common path is the upload succeeding, and there the add is exactly what the server needs. The edit that would be sent today has no clear meaning once the key is gone.

The failure path of the first fix has a similar effect. If the upload carrying the add fails, clearSyncIngState does nothing to the marked row, because it is already at status 1. The next sync then sends a delete for a key the server never stored. That wastes one item in an upload, and it is harmless compared with losing a delete. No column records "never reached the server" separately from the flag, and I do not want to change the table format that saved data relies on.

The other branches of put stay as they are. Deleting a row that is already flagged -1 still returns 0 without writing. Deleting a synced row still marks it. A revive at status 1 still goes to flag 0. A new key is still inserted with status 1 and flag 1. An identical value still returns 3 through checkIsSameProfileValue. The return codes do not change. The one change callers can notice is in the stored flags: after a delete, a row that used to vanish now stays as a pending delete at status 1, and a row revived during an in-flight delete gets flag 1 instead of 0. Because of the first, getChangeNum counts that row until it is synced.

Three comments need updating so they match the new behaviour. The description of onUpdateSuccess should say that a deleted in-flight add waits as a pending delete. The comment at the top of put should explain why status 2 matters for both branches. The change_flag documentation should define 1 as "not yet held by the server" rather than "never synced", since a revived row may have been synced before.

A test should start from a flag 1 row and call batchChangeStatus with status 2, then put a delete. It should check that get without containDel returns null, that get with containDel returns status 1 and flag -1, and that onUpdateSuccess with the original item leaves the row in place. A second test should mark a synced row deleted, move it to status 2, put a new value, and check for status 1 and flag 1. The same steps without the batchChangeStatus call should still give flag 0 and physical deletion.

@@ -293,7 +293,9 @@
 	 * Finalizes uploaded entries in at most two statements. Only items whose in-memory status is 1
 	 * are considered, and each statement also requires the stored row to be at status 2. A row
 	 * that put rewrote during the upload is back at status 1, so it stays pending for the next
-	 * sync.
+	 * sync. That includes an add deleted locally while it was being uploaded: put keeps it as a
+	 * pending delete at status 1 instead of removing it, so the key the server has just received
+	 * is deleted there by the next sync.
 	 */
 	public void onUpdateSuccess(List<AccountKVProfile> list) {
 		if (list == null || list.size() == 0) {
@@ -435,6 +437,9 @@
 		}
 
 		// containDel true so a pending delete is found and can be revived or left as is.
+		// A stored status of 2 means the row is part of an upload in flight. Its add or delete
+		// will reach the server, and onUpdateSuccess skips the row once put has set it back to 1,
+		// so the branches below must leave a flag that is still correct after that upload.
 		AccountKVProfile localKV = get(kv.profileId, kv.keyid, true);
 		if (localKV == null) {
 			if (isAlreadyExist != null) {
@@ -463,19 +468,26 @@
 				if (localKV.change_flag == -1) {
 					// Already pending deletion: nothing is written and success is reported.
 					return 0;
-				} else if (localKV.change_flag == 1) {// 未与服务器同步过的新增字段，在LOCAL删除
+				} else if (localKV.change_flag == 1 && localKV.status != 2) {// 未与服务器同步过的新增字段，在LOCAL删除
+					// The add has not been handed to an upload yet, so the server has never
+					// seen the key and the row can simply go.
 					long flag = mDBService.delete(TABLE_NAME, KEY_ID + " = '" + escapeSql(kv.keyid) + "' and " + PROFILE_ID + " = " + kv.profileId, null);
 					return (flag > 0) ? 0 : 1;
 				} else {
-					// Only status and flag are written, so the stored value columns stay as they
+					// A synced value, or an add already being uploaded, which the server will
+					// hold once that upload succeeds: the row becomes a pending delete. Only
+					// status and flag are written, so the stored value columns stay as they
 					// were.
 					values = new ContentValues();
 					values.put(STATUS, 1);
 					values.put(CHANGE_FLAG, -1);
 				}
 
-			} else if (localKV.change_flag == -1) {// 本地已标记删除，重新写入时恢复为普通修改
-				values.put(CHANGE_FLAG, 0);
+			} else if (localKV.change_flag == -1) {// 本地已标记删除，重新写入时恢复
+				// While the delete is still waiting (status 1) the server keeps the key and the
+				// write is an ordinary edit. Once the delete is being uploaded (status 2) the
+				// server drops the key, so the write has to reach it as a new add.
+				values.put(CHANGE_FLAG, localKV.status == 2 ? 1 : 0);
 			} else if (checkIsSameProfileValue(kv, localKV)) {
 				return 3;
 			}
@@ -697,8 +709,9 @@
 		 */
 		public int status = 0; // 数据状态 0 1 2
 		/**
-		 * 0 plain value, 1 added locally and never synced, -1 deleted locally and not yet
-		 * confirmed.
+		 * 0 plain value the server holds, 1 added locally and not yet held by the server (never
+		 * synced, or written again while its delete was being uploaded), -1 deleted locally and
+		 * not yet confirmed.
 		 */
 		public int change_flag = 0; // 修改标识 0 1 -1
 
